The CSV document icon is always the same green page with white lettering, because its colours are fixed inside the drawing. A screen with a dark theme or its own accent colour cannot use it without clashing, and tinting the whole icon with one colour wipes out the letters and the grid. Callers should be able to ask for this icon in an accent colour and a label colour of their choice, leaving out either one to get today's colour. Reading `DocumentIcons.VividCsv` must keep returning the same cached green and white icon as now.

The icon uses only two colours, but both are written as literals inside the paths. The page background and the folded corner are each filled with `Color(0xFF1F7244)`, the row data lines are stroked with that same value, and the label block is filled with `Color(0xFFFFFFFF)`. The only way to obtain the icon is the `VividCsv` getter, which takes no arguments, so a caller has no means of influencing any of these colours.

The obvious workaround is to tint the finished vector when it is drawn. That works for a one-colour glyph but not for this one. A normal tint replaces the colour of every opaque pixel, so the white label and letters take the same colour as the page under them, and the stroked grid disappears into the rectangle. What remains is a plain page silhouette. The choice of colours therefore has to be made while the paths are being built, where the two roles are still separate.

I want exactly two parameters, because the drawing has exactly two roles. The accent covers the page body, the folded corner and the grid, and the label colour covers the rectangle and the letters. A separate parameter for the fold or for the grid would let callers break up an icon that currently reads as one object. With two roles there is also only one contrast to get right: the letters are label on accent, and the grid is accent on label.

For the public shape I choose a function on `DocumentIcons` named `vividCsv`, with `accentColor` and `labelColor` both defaulting to today's values. It sits next to the property under nearly the same name, so it is easy to find, and Kotlin keeps the two apart by case and by the call parentheses. The property itself stays, with the same name and type, since code elsewhere probably reads it.

The default values need a single home. If the function repeated the literals while the paths kept theirs, the green would be written in even more places than now. I move each literal into a private top-level value, `VividCsvAccent` and `VividCsvLabel`, and use those as the parameter defaults. The getter then calls `vividCsv()` with no arguments, so the cached icon and an uncoloured call cannot drift apart.

The drawing code has to leave the getter, because it now serves two entry points. I put it in a small private class, `VividCsvArtwork`, which holds the two colours and has one `build()` method. A plain function would also do, but the class keeps the long path code at its present nesting depth, so the coordinates stay untouched and the change is confined to colours. Inside the `apply` block the paths simply refer to `accentColor` and `labelColor`.

Caching deserves some care. `_VividCsv` is one variable with no record of colours, so storing a recoloured icon there would make the property return whatever was requested last. I leave recoloured icons out of it entirely. A map keyed by colour is tempting, but an animated theme could feed it a new key on every frame and it would never shrink. Instead, each `vividCsv` call builds a new `ImageVector`, and the documentation tells composables to remember the result keyed on the colours they pass.

Two examples show the effect. Today a read of `DocumentIcons.VividCsv` gives a page and fold filled with 0xFF1F7244, a white label and a grid stroked with 0xFF1F7244, and it will give the same afterwards. A call to `DocumentIcons.vividCsv(accentColor = Color(0xFF0B57D0))` has no counterpart today. Afterwards it gives a page, fold and grid in 0xFF0B57D0, while the label and letters stay 0xFFFFFFFF because `labelColor` falls back to its default.

For a dark surface a caller can set both, for example `accentColor = Color(0xFF8FD3AC)` with `labelColor = Color(0xFF10261A)`. The page and the grid become pale green, and the rectangle and letters become nearly black. The letters remain legible because they follow the label colour rather than a fixed white. That is the main reason for not offering the accent alone.

I do not validate the colours. Passing the same value twice produces a blank page shape, and a translucent label lets the page body show through the rectangle, because the paths are painted one over another. Both follow directly from the request, and rejecting them would mean inventing a contrast threshold that the icon has no business enforcing. A sentence in the documentation about needing contrast is enough. The vector's name also stays "VividCsv" for every colour pair, since it is still the same icon.

Several comments tie the geometry to the old colours and would be wrong for a recoloured icon. The header speaks of a green body and a white path, the label comment says the letters sit on the green body, and the row comment measures the space between rows as units of white. I reword them in terms of the accent and label colours. The remark that the `!!` cannot throw moves along with the assignment it explains, because the getter now ends right after that assignment.

A test should first pin down that two reads of `VividCsv` return the same instance, and that a recoloured call made before or between those reads does not change it. It should then check that `vividCsv()` equals the property by value, which `ImageVector` equality should support. Finally, it should walk the four paths of an icon built with two distinctive colours and check the fill or stroke of each one. That last check matters most, because one path left on a literal would look correct in the default colours and only show up in a recoloured icon.

@@ -1,10 +1,12 @@
 /*
- * Builds a 72×96 dp page-shaped vector icon the first time DocumentIcons.VividCsv is read, then
- * caches it in a file-private variable so every later read returns that same ImageVector. Four
- * paths are painted in order, each over the one before: a green page body with its top-right
- * corner cut away, a separate green folded-corner piece in that gap, one white path holding both a
- * large label rectangle and the letters C, S and V, and a green stroked grid of short dashes on
- * top of the rectangle.
+ * Draws a 72×96 dp page-shaped vector icon in two colours, an accent colour and a label colour.
+ * DocumentIcons.VividCsv is the green and white version: it is built on the first read and cached
+ * in a file-private variable, so every later read returns that same ImageVector.
+ * DocumentIcons.vividCsv() builds a new icon in the colours the caller picks. Four paths are
+ * painted in order, each over the one before: a page body in the accent colour with its top-right
+ * corner cut away, a separate folded-corner piece in the accent colour in that gap, one path in the
+ * label colour holding both a large rectangle and the letters C, S and V, and a stroked grid of
+ * short dashes in the accent colour on top of the rectangle.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -18,9 +20,15 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Default accent colour: the page body, the folded corner and the grid. */
+private val VividCsvAccent = Color(0xFF1F7244)
+
+/** Default label colour: the rectangle and the letters. */
+private val VividCsvLabel = Color(0xFFFFFFFF) // White
+
 /**
- * Cache for the built icon. It is null until the getter first runs, and nothing in the shown code
- * sets it back to null.
+ * Cache for the icon in its default colours only; icons with other colours are never stored here.
+ * It is null until the getter first runs, and nothing in this file sets it back to null.
  */
 private var _VividCsv: ImageVector? = null
 
@@ -30,9 +38,35 @@
         if (_VividCsv != null) {
             return _VividCsv!!
         }
+        _VividCsv = vividCsv()
+
+        // The assignment above has just made the cache non-null, so the !! cannot throw here.
+        return _VividCsv!!
+    }
+
+/**
+ * Builds the CSV icon in the given colours. Without arguments it looks the same as [VividCsv].
+ *
+ * The letters are drawn in [labelColor] on [accentColor] and the grid in [accentColor] on
+ * [labelColor], so the two colours need enough contrast for either to be readable.
+ *
+ * Every call builds a new ImageVector. A composable should remember the result, keyed on the
+ * colours it passes.
+ */
+fun DocumentIcons.vividCsv(
+    accentColor: Color = VividCsvAccent,
+    labelColor: Color = VividCsvLabel
+): ImageVector = VividCsvArtwork(accentColor, labelColor).build()
+
+/** The drawing itself, shared by the cached icon and the recoloured ones. */
+private class VividCsvArtwork(
+    private val accentColor: Color,
+    private val labelColor: Color
+) {
+    fun build(): ImageVector {
         // The viewport size equals the default size, so one path unit is one dp when the icon is
         // drawn at its default size.
-        _VividCsv = Builder(
+        return Builder(
             name = "VividCsv",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -41,7 +75,7 @@
         ).apply {
             // Page background
             path(
-                fill = SolidColor(Color(0xFF1F7244)),
+                fill = SolidColor(accentColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -69,7 +103,7 @@
 
             // Folded corner
             path(
-                fill = SolidColor(Color(0xFF1F7244)),
+                fill = SolidColor(accentColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -90,7 +124,7 @@
 
             // Label block
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)), // White
+                fill = SolidColor(labelColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -99,7 +133,7 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // This 60×49 rectangle spans (6,41) to (66,90). The letters below are more
-                // subpaths of this same white path. They sit at about y 6–21 on the green body
+                // subpaths of this same path. They sit at about y 6–21 on the accent-coloured body
                 // above the rectangle, and because no subpaths overlap, NonZero winding fills each
                 // one solid.
                 moveTo(6f, 41f)
@@ -166,7 +200,7 @@
             // Row data lines
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF1F7244)),
+                stroke = SolidColor(accentColor),
                 strokeLineWidth = 3f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -198,7 +232,7 @@
                 // Row 3
                 moveToRelative(-44f, 5.9f)
                 // With a 3-unit stroke, each dash covers 1.5 units above and below its row, so the
-                // 5.9 spacing leaves 2.9 units of white between rows.
+                // 5.9 spacing leaves 2.9 units of the label colour between rows.
                 horizontalLineToRelative(8.5f)
                 moveToRelative(3.3f, 0f)
                 horizontalLineToRelative(8.5f)
@@ -230,7 +264,5 @@
                 horizontalLineTo(58f)
             }
         }.build()
-
-        // The assignment above has just made the cache non-null, so the !! cannot throw here.
-        return _VividCsv!!
     }
+}
